The folder settings screen says the same things more than once. Opening a custom folder and adding a new one each carry their own copy of the offline check and its message. The parent id that marks a top-level folder is a bare "1", written separately for the filter and for the add-folder row. The folder update also passes through wrappers that do no work of their own. Please tidy this so that each rule is stated once and the code reads directly. Messages, navigation, list contents, ordering and account selection must all stay as they are.

The two click handlers, onFolderClick and onAddFolderClick, each open their navigating path with the same four-line guard. It asks viewModel.isNetworkAvailable(), shows StringRes.no_connection when the answer is false, and returns. The two copies agree today, but nothing keeps them in agreement. If someone changes the offline message or the condition in one handler, the other silently keeps the old behaviour, and the user gets different answers from two rows of the same list.

The second repetition is quieter. The add-folder element is built with parentId = "1", and the filter that keeps top-level folders compares it.parentId with another literal "1". Both mean the same thing, that the entry sits at the top level, yet neither line says so. A reader has to infer the meaning from the surrounding comments, and a change to one literal would not point at the other.

The rest is indirection. createFoldersObserver exists only to wrap a call to updateFolders in an Observer. updateFolders passes the adapter through a let block only to cast it with as?, and the list is finished with toMutableList().apply and an add. None of this is wrong, but each step makes the reader check whether something is hidden in it, and nothing is.

For the network guard I want a small private helper, withNetworkConnection, which takes the work as a lambda. It runs the lambda when viewModel.isNetworkAvailable() is true and shows StringRes.no_connection otherwise. I considered a Boolean helper that shows the message and returns false, but each handler would still need its own if and return, and a function that sounds like a query would have a visible side effect. With the lambda, the handler states only what needs the connection. Marking it inline avoids a function object, and neither lambda needs a non-local return.

The order of checks in onFolderClick matters. At present the folder type is tested first, and the network is consulted only for a CUSTOM folder. Wrapping the whole handler in the helper would look neater, but an offline user tapping a system folder would then get the no_connection message instead of system_folder_not_editable. So I turn the type test into an early exit for anything that is not CUSTOM, and only the navigation goes inside withNetworkConnection.

Take a tap on a CUSTOM folder while isNetworkAvailable() returns false. Under the present lines the inner guard shows no_connection and returns before any action is created. Under the new lines the type test lets the folder through, the helper takes its else branch, shows the same message, and never runs the lambda. For a folder of any other type, both forms show system_folder_not_editable and never ask about the network at all.

In onAddFolderClick it is tempting to read currentAccountId() once and reuse the value, because the comment says that the uri is built from that same id. I leave both calls in place. selectAccount runs between them, and whether it can affect what currentAccountId() returns afterwards depends on AccountManager, so folding them together would rest on an assumption that still has to be checked. Only the guard around this sequence changes; the re-selection still comes before addFolderUri, and navigation comes last.

Observing the folders can be a single call: viewModel.folders.observe with viewLifecycleOwner and a trailing lambda that calls updateFolders. The lambda is converted to an Observer by the compiler. Mixing a plain argument with such a lambda in a call to a Java method, where both parameters are single-method Java interfaces, needs Kotlin 1.4 or later. The trailing comma after unreadCount = 0 in the EntityFolder call already needs that version, so this adds no new requirement. With the wrapper function gone, the androidx.lifecycle.Observer import has no remaining purpose and goes too.

In updateFolders the cast can be applied directly to binding.recyclerView.adapter, followed by the same safe call to setFolders. If the adapter is null or is not a FolderListAdapter, as? yields null and the list is not built or set, just as now, so the comment about the silent no-op stays true. The account selection after it still runs on every emission, outside the safe call, and still passes accountId even when that is null. I only put that call on one line.

For the parent id I add a private constant, TOP_LEVEL_PARENT_ID, in a companion object, and use it both in the add-folder element and in the filter. The value stays "1", because it is compared with parentId on real folders and those values probably come from stored or server data. The name removes the guesswork, and a later reader can see that the add row is deliberately marked with the same parent as the folders it is listed with.

The end of buildFolderList becomes a filter followed by plus(addFolderElement), which returns a new list with the element at the end. I keep sortedWith before filter. Filtering first would mean fewer elements to sort, but it would give the same order only if FolderSortUtility is a consistent comparator, and that question does not belong in a tidy-up. The name of the add row now comes straight from getString(StringRes.add_folder), since the local variable that holds it is used only once.

As an example, take folders A with parentId "1" and B with parentId "7". The present lines sort them, drop B, copy the result into a mutable list and append the add row, giving A and then the add row. The new lines sort them, drop B because "7" is not TOP_LEVEL_PARENT_ID, and append the same element, giving the same two entries in the same order. An empty list gives just the add row both ways, because plus on an empty list returns a list holding that one element.

A test should pin the four click outcomes: a CUSTOM folder online navigates, a CUSTOM folder offline shows no_connection, any other type shows system_folder_not_editable without the network being queried, and the add row offline shows no_connection without selectAccount or addFolderUri being called. For the list, the A and B example and the empty input are enough to fix both the filter and the trailing position of the add row. onFolderClick stays public with the same signature, so anything that refers to it still compiles.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,71 +60,61 @@
     }
 
     override fun observeFolders() {
-        viewModel.folders.observe(
-            viewLifecycleOwner,
-            createFoldersObserver()
-        )
+        viewModel.folders.observe(viewLifecycleOwner) { updateFolders(it) }
     }
 
     fun onFolderClick(folder: EntityFolder) {
         // Only CUSTOM folders can be edited. Every other type gets a message instead of
         // navigation.
-        if (folder.folderType == FolderType.CUSTOM) {
-            if (!viewModel.isNetworkAvailable()) {
-                showMessage(StringRes.no_connection)
-                return
-            }
+        if (folder.folderType != FolderType.CUSTOM) {
+            showMessage(StringRes.system_folder_not_editable)
+            return
+        }
 
+        withNetworkConnection {
             val action = SettingsFoldersFragmentDirections.actionSettingsFoldersFragmentToEditFolderFragment(folder)
             findNavController().navigate(action)
-        } else {
-            showMessage(StringRes.system_folder_not_editable)
         }
     }
 
     private fun onAddFolderClick() {
-        if (!viewModel.isNetworkAvailable()) {
-            showMessage(StringRes.no_connection)
-            return
+        withNetworkConnection {
+            // Re-selects the current account before the add-folder uri is built from that same id.
+            accountManager.selectAccount(accountManager.currentAccountId())
+
+            val uri = uriProvider.addFolderUri(accountManager.currentAccountId())
+            findNavController().navigate(uri)
         }
-
-        // Re-selects the current account before the add-folder uri is built from that same id.
-        accountManager.selectAccount(
-            accountManager.currentAccountId()
-        )
-
-        val uri = uriProvider.addFolderUri(accountManager.currentAccountId())
-
-        findNavController().navigate(uri)
     }
 
-    private fun createFoldersObserver(): Observer<List<EntityFolder>> {
-        return Observer {
-            updateFolders(it)
+    /**
+     * Runs [action] if the network is available. Otherwise shows the no-connection message and
+     * leaves [action] uncalled.
+     */
+    private inline fun withNetworkConnection(action: () -> Unit) {
+        if (viewModel.isNetworkAvailable()) {
+            action()
+        } else {
+            showMessage(StringRes.no_connection)
         }
     }
 
     private fun updateFolders(folders: List<EntityFolder>) {
         // If the adapter is missing or of another type, the safe cast makes this update a silent
         // no-op.
-        binding.recyclerView.adapter.let {
-            (it as? FolderListAdapter)?.setFolders(buildFolderList(folders))
-        }
+        (binding.recyclerView.adapter as? FolderListAdapter)?.setFolders(buildFolderList(folders))
         // Runs after every folder emission, selecting the account named by the fragment arguments,
         // which may be null if the argument was not passed.
-        accountManager.selectAccount(
-            accountId)
+        accountManager.selectAccount(accountId)
     }
 
     private fun buildFolderList(folders: List<EntityFolder>):List<EntityFolder> {
-        val addFolderString = getString(StringRes.add_folder)
-
         // Trailing entry shown as the "add folder" row
         val addFolderElement = EntityFolder(
             id = 0,
             uid = "",
-            parentId = "1",
-            name = addFolderString,
+            parentId = TOP_LEVEL_PARENT_ID,
+            name = getString(StringRes.add_folder),
             path = "",
             unreadCount = 0,
         )
@@ -135,10 +124,12 @@
         // the add row.
         return folders
             .sortedWith(FolderSortUtility())
-            .filter {
-                it.parentId == "1"
-            }.toMutableList().apply {
-                this.add(addFolderElement)
-            }
+            .filter { it.parentId == TOP_LEVEL_PARENT_ID }
+            .plus(addFolderElement)
+    }
+
+    private companion object {
+        // parentId of the folders listed on this screen, also given to the "add folder" row
+        const val TOP_LEVEL_PARENT_ID = "1"
     }
 }
